A battery report from the device does not always carry every field, yet the manager can only turn each report into a brand-new battery record. Caching a short report therefore wipes the charge times and status received earlier, and nobody can tell a real zero from a field the device never sent. Let the manager fold a report into the battery info it already caches, keeping fields the report leaves out, and let callers ask whether a field was reported. Replacing the cached object directly must still start afresh, and plain parsing must return what it does today.

The cached battery state is one public field, batteryInfo, and the only thing here that fills a BatteryInfo from bytes is parseBatteryInfo. It creates a new BatteryInfo, walks the packets from DataPacketUtil.parseDataPackets and sets one field per recognised flag. A flag that never appears leaves its field at whatever BatteryInfo starts with. That is right for a parser, but it becomes a problem once the result is treated as the state of the device.

The reply path does exactly that: it assigns the result of parseBatteryInfo straight to batteryInfo, sets the result code and signals the battery waiters. If the bytes hold only some of the six flags, everything learned earlier about the others is gone. The packets are tagged by flag, so a report with fewer of them is a perfectly legal input, and the loop already accepts one without complaint.

Take a first report with flag 1 at 80, flag 2 at 1 and flag 5 at 3600, then a second with only flag 1 at 79. Today the second call yields a BatteryInfo with percents 79 and with status and last charge duration at their defaults, probably zero. With the merge, the same second report yields percents 79, status 1 and duration 3600, because the last two were received before and nothing has contradicted them.

The second half of the problem is that a default looks like a value. If flag 2 arrives with 0, the status is 0; if flag 2 never arrives, the status is probably 0 as well. The BatteryInfo object cannot express the difference, so the knowledge has to live beside it. I want hasBatteryField to answer it: true for flag 2 in the first case, false in the second.

The obvious shortcut is to run the setters on the existing batteryInfo object instead of a new one. I decide against it. Anyone who picked up the object earlier would see it change under them, possibly halfway through a report, and it would still say nothing about which fields were ever sent. Copying the old object would avoid the first issue, but it ties this class to reading back every property of BatteryInfo, while so far it only writes them.

So I keep the raw values instead: a map from flag to the last integer received, called batteryValues. Merging is then a putAll of the new report over the old values, and the object is rebuilt from the map each time. Readers holding the previous BatteryInfo keep a stable snapshot. The same map answers hasBatteryField with a key lookup, so there is no second structure to keep in step.

To avoid two copies of the flag switch, I split the present parser into two private steps. readBatteryValues turns bytes into the map, and buildBatteryInfo turns a map into a BatteryInfo through the existing switch. parseBatteryInfo becomes the two chained together, and updateBatteryInfo puts the merge between them. If a seventh flag ever matters, it still gets added to one switch.

parseBatteryInfo has to return what it returns now. Today a repeated flag overwrites the earlier value because its setter runs again; in the map the later put replaces the earlier one, so flag 1 at 50 followed by flag 1 at 60 gives 60 either way. I choose LinkedHashMap so that distinct flags still reach the setters in arrival order. Each setter now runs once per flag, which only matters if a setter does more than store its argument, and that is unlikely for a bean.

The awkward part is that batteryInfo is public and callers write to it. The connection code assigns a fresh BatteryInfo before it waits for a battery reply, which plainly means "forget what we had". A merge that ignored this would bring old values back, perhaps those of a device that is no longer connected. I therefore remember the object the last merge produced, mergedBatteryInfo, and compare references. If batteryInfo is no longer that object, the collected values are cleared before the new ones go in.

With the earlier example, suppose a caller assigns new BatteryInfo() between the two reports. The second report then gives percents 79 and defaults for the rest, and hasBatteryField(2) is false. Assigning null has the same effect. On a new manager both references are null, so they compare equal, the map is empty and every query answers false. This gives a reset without another method, and it respects the way the field is already used.

One consequence is that the two styles do not mix well. If a full reply is stored by assigning the result of parseBatteryInfo and a short one is then merged, the assignment counts as a replacement and the merge starts from nothing. The dispatching code needs to use updateBatteryInfo for every report it wants remembered; until then its behaviour is unchanged. Likewise, a setter called from outside on the cached object is lost at the next merge, since the map knows nothing of it.

Replies probably arrive on a different thread from the one asking, and the map, the remembered object and the comparison have to be seen together. Both new methods are synchronized for that reason. It does not make the public field safe: a direct assignment that lands in the middle of a merge can still be overwritten by it. The header comment keeps telling callers to order their own access to the shared fields, and now mentions the merge.

Parsing happens before the cached values are touched. If parseDataPackets throws on malformed bytes, the exception propagates as it does from parseBatteryInfo, and batteryInfo and the collected values stay as they were. A report with no packets produces a new object with the same contents as before. Flags outside 1 to 6 are kept in the map but skipped by the switch, so hasBatteryField can answer true for such a number even though no property of BatteryInfo reflects it; that is accurate about what was reported, and harmless.

Tests should pin down the short report after a full one, the explicit zero against the missing field, the restart after batteryInfo is reassigned or set to null, and the fact that the object returned by the first merge is not altered by the second. One more should feed the same bytes to parseBatteryInfo after several merges and check that only the fields in those bytes are set, because that static path must not pick up anything from the cache.

@@ -2,8 +2,9 @@
  * Caches one device's battery and device info in a lazily created singleton, along with a reply
  * buffer, a result code, a success flag and seven lists for waiting callers. Two static helpers
  * read packet bytes. parseLength takes a big-endian integer whose byte width sits in the fifth
- * byte. parseBatteryInfo turns the packets returned by DataPacketUtil into a BatteryInfo. The
- * fields are public and unsynchronized, so callers share them and must order their own access.
+ * byte. parseBatteryInfo turns the packets returned by DataPacketUtil into a BatteryInfo, and
+ * updateBatteryInfo merges them into the cached one. The shared fields are public and
+ * unsynchronized, so callers must order their own access to them.
  */
 package device2;
 
@@ -14,6 +15,8 @@
 import com.yc.nadalsdk.bean.smart.SmartDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备数据解析类
@@ -33,6 +36,13 @@
     public int resultCode = 408;
 
     public BatteryInfo batteryInfo;
+
+    /**
+     * The last value received for each battery flag, and the object last built from those values.
+     * The values count only while batteryInfo is still that object. Both are guarded by this.
+     */
+    private final Map<Integer, Integer> batteryValues = new LinkedHashMap<>();
+    private BatteryInfo mergedBatteryInfo;
 
     public SmartDeviceInfo deviceInfo;
 
@@ -66,6 +76,38 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 将一次电池上报合并到缓存的电池信息
+     * 本次未上报的字段保留上次收到的值；若 batteryInfo 已被直接重新赋值，则重新开始累积
+     *
+     * @param value 字节数组数据
+     * @return 合并后的 BatteryInfo 对象，同时写入 batteryInfo
+     */
+    public synchronized BatteryInfo updateBatteryInfo(byte[] value) {
+        // Parsed first, so bytes that fail to parse leave the cached values as they were.
+        Map<Integer, Integer> received = readBatteryValues(value);
+        if (batteryInfo != mergedBatteryInfo) {
+            batteryValues.clear();
+        }
+        batteryValues.putAll(received);
+        // A new object each time, so a reader still holding the previous one never sees it change.
+        mergedBatteryInfo = buildBatteryInfo(batteryValues);
+        batteryInfo = mergedBatteryInfo;
+        return mergedBatteryInfo;
+    }
+
+    /**
+     * 判断缓存的电池信息中某个字段是否由设备上报过，用于区分上报值为 0 与从未上报
+     * 仅统计通过 updateBatteryInfo 合并的数据
+     *
+     * @param flag 数据包类型：1 电量百分比，2 状态，3 另一电量百分比，
+     *             4 最近一次充满电的时间，5 最近一次充电时长，6 最近一次充电的时间
+     * @return 已上报过返回 true
+     */
+    public synchronized boolean hasBatteryField(int flag) {
+        return batteryInfo == mergedBatteryInfo && batteryValues.containsKey(flag);
     }
 
     /**
@@ -104,22 +146,41 @@
      * 解析电池信息数据包
      *
      * @param value 字节数组数据
-     * @return 解析后的 BatteryInfo 对象
+     * @return 解析后的 BatteryInfo 对象，仅含本次数据包中的字段
      */
     public static BatteryInfo parseBatteryInfo(byte[] value) {
+        return buildBatteryInfo(readBatteryValues(value));
+    }
+
+    /**
+     * 读取电池信息数据包，返回以数据包类型为键的整数值
+     */
+    private static Map<Integer, Integer> readBatteryValues(byte[] value) {
         // 解析数据包，通过 PacketParser 解析电池信息数据
         ArrayList<DevicePacketDataInfo> packets = DataPacketUtil.parseDataPackets(5, 1, 1, value);
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        // 遍历解析后的所有数据包
+        for (int i = 0; i < packets.size(); i++) {
+            // Only the packet's integer value is used. A repeated flag overwrites the earlier one.
+            int flag = packets.get(i).getFlag();  // 数据包类型
+            int packetValue = packets.get(i).getPacketValue();  // 数据包整数值
+            values.put(flag, packetValue);
+        }
+        return values;
+    }
+
+    /**
+     * 由各字段值生成 BatteryInfo 对象
+     */
+    private static BatteryInfo buildBatteryInfo(Map<Integer, Integer> values) {
         // Any field whose flag never appears keeps BatteryInfo's default value.
         BatteryInfo batteryInfo = new BatteryInfo();
-        // 遍历解析后的所有数据包
-        for (int i = 0; i < packets.size(); i++) {
-            // 获取每个数据包的类型和整数值
-            int flag = packets.get(i).getFlag();  // 数据包类型
-            int value2 = packets.get(i).getPacketValue();  // 数据包整数值
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            int flag = entry.getKey();  // 数据包类型
+            int value2 = entry.getValue();  // 数据包整数值
             // 根据数据包类型解析电池信息
             switch (flag) {
-                // Only the packet's integer value is used. Flags outside 1 to 6 are skipped, and a
-                // repeated flag overwrites the earlier value.
+                // Flags outside 1 to 6 are skipped.
                 case 1:  // 电量百分比
                     batteryInfo.setPercents(value2);
                     break;
